The floating toolbar shows a drag handle, and its content description announces it as one, but dragging it does nothing. The toolbar offers callers no way to learn that the handle was pulled, so a screen that wants a movable toolbar has to detect the gesture on its own.

Let callers follow a drag on the handle: how far each step moved and when the drag is over, including when it is cancelled. The handle should look active while it is dragged. Callers that do not ask for this must keep today's look and touch behaviour.

DragIcon today is an Icon with a painter, the content description from StringKey.Common.ContentDescription.Drag, a translucent black background and a half transparent white tint. None of its modifiers reacts to touch. FloatingToolbar takes only onClose and modifier, and it calls DragIcon() with no arguments, so nothing about a gesture on the handle can reach the caller. The bar promises an interaction that the component itself does not provide.

The first question is who should move the toolbar. FloatingToolbar could keep an offset in its own state, but it does not know the bounds it may move within, nor whether its position has to outlive the composition. The modifier parameter already leaves placement to the caller. So I report the movement and let the caller apply it, which also keeps the component free of position state.

Two optional parameters are enough. onDrag receives an Offset for every step, and onDragEnd tells the caller that the gesture is over, which is the moment to snap to an edge or store a position. Both go after modifier and have defaults, so a call that passes only onClose and perhaps modifier still compiles. The default for onDrag is null rather than an empty lambda because the two cases have to differ. With an empty lambda the handle would still detect and consume drags, and that would take them away from a caller that puts its own drag detection on the whole toolbar through modifier. With null I add no pointerInput at all, so touches pass through as they do now.

For the gesture itself I use detectDragGestures from Compose foundation, a library the component already builds on. It waits for touch slop before it reports a start, so a plain tap on the handle produces no callback. Each step is consumed, so a scrolling or draggable parent does not react to the same movement. I treat a cancelled gesture like a finished one and call onDragEnd for both, because a caller that snaps or saves at the end would otherwise be left with a half finished move.

The pointerInput block runs in a coroutine that lives across recompositions, and this is the easiest part to get wrong. If the block captured onDrag directly with a constant key, it would keep calling the first lambda it saw. If the lambda were the key, a caller passing a new lambda on each recomposition would restart the detector in the middle of a drag. I therefore read both callbacks through rememberUpdatedState and keep the key constant, so the gesture survives recomposition and always calls the latest lambda.

The visual feedback is a single boolean, isDragging, which raises the tint alpha from .5f to 1f while a drag is in progress. A caller could switch onDrag back to null during a drag, and then the detector disappears without a chance to reset the flag. Remembering the flag with isDraggable as its key gives a fresh false value in that case, so the icon cannot stay bright. In that same situation onDragEnd probably does not fire, because the coroutine is cancelled from outside. I accept that, since the caller made the switch itself.

Take a drag that reports the steps Offset(6f, 0f) and Offset(4f, -3f) after touch slop and is then released. Under the present code nothing is called and the tint alpha stays at .5f. With onDrag passed, the caller gets those two offsets in pixels, which add up to Offset(10f, -3f), followed by one call to onDragEnd, and the alpha is 1f in between. With onDrag left out, the same gesture gives what it gives today: no callback and an alpha of .5f.

The steps are measured in the handle's own coordinates. That works well when the caller moves the toolbar with an offset modifier, because the handle moves along with it. A caller that moves a whole window instead still has to check that the steps do not jitter. The comment at the top says that DragIcon has no click or drag handling of its own. That becomes false, so I reword it and also state that the toolbar never moves itself.

A Compose UI test should pin down a few things. A swipe on the node with the drag description should call onDrag with offsets in the right direction and then call onDragEnd exactly once, and a cancelled touch should do the same. A tap should call neither. Without onDrag, a drag detector passed through modifier should still receive a swipe that starts on the handle. A last case should swap the onDrag lambda halfway through a gesture and expect the later steps to arrive at the new one.

@@ -1,12 +1,14 @@
 /*
  * Draws a small rounded toolbar with a close button and a drag handle side by side, and offers a
  * preview of it. FloatingToolbar lays both pieces out in a Row and passes its onClose callback
- * only to CloseButton. DragIcon is a plain icon with no click or drag handling of its own. Both
+ * only to CloseButton. DragIcon reports drags through the optional onDrag and onDragEnd callbacks
+ * and is a plain icon without onDrag. The toolbar never moves itself, that is up to the caller. Both
  * pieces share the same translucent black background so they look like one bar.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +40,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.R
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.preview.PreviewTheme
 
+/**
+ * @param onDrag receives the distance in pixels of each drag step on the handle. When null, the
+ * handle ignores touches, so drags can still be handled on the whole toolbar through [modifier].
+ * @param onDragEnd called when a drag reported through [onDrag] ends or is cancelled.
+ */
 @Composable
-fun FloatingToolbar(onClose: () -> Unit, modifier: Modifier = Modifier) {
+fun FloatingToolbar(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
+) {
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -45,7 +64,7 @@
         // The 1.dp spacer has no background, so it shows as a thin divider between the two dark
         // halves.
         Spacer(modifier = Modifier.width(1.dp))
-        DragIcon()
+        DragIcon(onDrag, onDragEnd)
     }
 }
 
@@ -67,14 +86,41 @@
 }
 
 @Composable
-private fun DragIcon() {
+private fun DragIcon(onDrag: ((Offset) -> Unit)?, onDragEnd: () -> Unit) {
+        // The gesture outlives recompositions, so it has to look up the latest callbacks.
+        val currentOnDrag by rememberUpdatedState(onDrag)
+        val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+        val isDraggable = onDrag != null
+        var isDragging by remember(isDraggable) { mutableStateOf(false) }
+
+        val finishDrag = {
+            isDragging = false
+            currentOnDragEnd()
+        }
+        val dragModifier = if (isDraggable) {
+            Modifier.pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        currentOnDrag?.invoke(dragAmount)
+                    }
+                )
+            }
+        } else {
+            Modifier
+        }
+
         Icon(
             painter = painterResource(id = R.drawable.mcdpg_ic_baseline_drag_indicator),
             contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
             modifier = Modifier
                 .fillMaxHeight()
-                .background(AmaliaColors.Black.copy(alpha = .6f)),
-            tint = Color.White.copy(alpha = .5f)
+                .background(AmaliaColors.Black.copy(alpha = .6f))
+                .then(dragModifier),
+            tint = Color.White.copy(alpha = if (isDragging) 1f else .5f)
         )
 }
 
